`createBannerView` repeats the same reflective call four times: look up a method declared on the banner view by a resource-string name, then invoke it with one argument. The copies differ only in name, parameter type and value, and the listener type is a raw `Class`. Each setter call should read as one clear statement, with no change to which methods are looked up, how, or what they receive.

Today `createBannerView` spells out the whole reflection chain for every setter it applies. It calls `bannerView.getClass().getDeclaredMethod(getResString(...), String.class)` and then invokes the result for the unit id, the keywords and the user-data keywords. The listener registration uses the same pattern, split across a `Method method` local and a separate `method.invoke(bannerView, listener)`. The listener class is held in a raw `Class` variable, which draws a raw-type warning where it is declared. The real content of each call is three things: the resource id of the method name, the parameter type and the argument. The repetition hides that and makes a slip easy, for example switching one copy to `getMethod`.

I want one private helper that takes a name resource id, a `Class<?>` parameter type and an argument, and runs exactly `bannerView.getClass().getDeclaredMethod(getResString(nameResId), paramType).invoke(bannerView, arg)`. It has to keep `getDeclaredMethod`. The existing comment in this method says these setters search only the view's own runtime class, while load and destroy use `getMethod`. Folding those two lookup styles into one helper would change which methods are found, so the helper names the declared lookup and leaves load and destroy alone. I also considered a helper for String setters only, but then the listener registration would still be the odd one out. Taking the parameter type as an argument covers all four calls. The helper declares the same three checked exceptions that `createBannerView` already declares (`NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`), so the method's throws clause stays as it is. `Method` remains imported because the proxy handler uses it. The resource ids are passed straight to `getResString` as they are today, so they are probably the same int ids the base class already accepts.

Changing the local to `Class<?> bannerListenerCls` is source-compatible. `Class.forName` returns `Class<?>` already, and `new Class[]{bannerListenerCls}` still compiles. One ordering detail changes. The proxy is now built before the `setBannerAdListener` method is looked up, because it is the argument to the helper. If that lookup fails, a proxy is created and thrown away. Either failure still propagates out of `createBannerView`, and `load` wraps it in the same `AdException`. Nothing a caller sees is different unless both steps fail at once.

The conditions do not change. With `keywords` set to "sports" and `userDataKeywords` null, the current code invokes the declared keywords setter with "sports" and skips the user-data setter, and the new code does the same. With `keywords` as the empty string, `TextUtils.isEmpty` is true in both versions, so no keywords call is made. The unit id is still set unconditionally with `adUnitId`, even when it is null, exactly as before.

A test with a stand-in view class should pin down three things. Each setter, including the listener setter, receives the expected argument. An inherited-only setter still fails with `NoSuchMethodException`, because the lookup stays declared-only. A second `load` does not re-run any setter, because everything is still guarded by `bannerView == null`.

@@ -94,28 +94,32 @@
 
             // getDeclaredMethod finds only methods declared on the view's own runtime class.
             // getMethod, used for load and destroy, also searches inherited public methods.
-            bannerView.getClass().getDeclaredMethod(getResString(AdSdkResourceIds.mp_banner_setAdUnitId), String.class).
-                    invoke(bannerView, adUnitId);
+            invokeDeclaredSetter(AdSdkResourceIds.mp_banner_setAdUnitId, String.class, adUnitId);
 
             if (!TextUtils.isEmpty(keywords)) {
-                bannerView.getClass().getDeclaredMethod(getResString(AdSdkResourceIds.mp_banner_setKeywords), String.class).
-                        invoke(bannerView, keywords);
+                invokeDeclaredSetter(AdSdkResourceIds.mp_banner_setKeywords, String.class, keywords);
             }
 
             if (!TextUtils.isEmpty(userDataKeywords)) {
-                bannerView.getClass().getDeclaredMethod(getResString(AdSdkResourceIds.mp_banner_setUserDataKeywords), String.class).
-                        invoke(bannerView, userDataKeywords);
+                invokeDeclaredSetter(AdSdkResourceIds.mp_banner_setUserDataKeywords, String.class, userDataKeywords);
             }
 
             // The listener type is loaded by name, and the proxy implements it, so the SDK can
             // call back without a compile-time dependency.
-            Class bannerListenerCls = Class.forName(getResString(AdSdkResourceIds.mp_banner_listener));
-            Method method = bannerView.getClass().getDeclaredMethod(getResString(AdSdkResourceIds.mp_banner_setBannerAdListener), bannerListenerCls);
-
+            Class<?> bannerListenerCls = Class.forName(getResString(AdSdkResourceIds.mp_banner_listener));
             Object listener = Proxy.newProxyInstance(bannerListenerCls.getClassLoader(), new Class[]{bannerListenerCls}, new BannerListenerProxy());
-            method.invoke(bannerView, listener);
-
-        }
+            invokeDeclaredSetter(AdSdkResourceIds.mp_banner_setBannerAdListener, bannerListenerCls, listener);
+
+        }
+    }
+
+    /**
+     * Invokes a one-argument method declared on the banner view's own runtime class, whose name is
+     * read from the given resource id.
+     */
+    private void invokeDeclaredSetter(int nameResId, Class<?> paramType, Object arg) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        bannerView.getClass().getDeclaredMethod(getResString(nameResId), paramType).invoke(bannerView, arg);
     }
 
     @Override
